The department list on the company screen is loaded only once, when the screen is created. If the user opens a department's details or the branch page and then comes back, the screen still shows the old departments and the old branch name, even if something changed meanwhile. The only way to see fresh data, or to recover after a failed first load, is to leave the screen and reopen it. Coming back from either page should bring an up-to-date, correctly sorted list with no duplicated rows. A reload that returns no departments should empty the list.

Right now `initData` does three jobs at once. It writes the branch name from `DiningMasterApplication.userInfo` into `tv_child_company`, attaches a `PingyingAdapter` to `list`, and sends one `RequestFindComDepartmentList` with page "0" and page size "100000". Nothing calls it again after `onCreate`. `onStart` is overridden but contains only `super.onStart()`, so coming back to the screen does nothing. Both tap handlers start `BranchInfoActivity` or `BranchActivity` and forget about it.

This matters because those two pages are where department and branch data is looked at, and probably where it gets changed. When the user returns, the rows and the header still show whatever was true when the screen was first built. If the first request failed, the user sees an error dialog over an empty list, and nothing on this screen will ever try again.

Calling `initData` again from `onStart` does not work as the handler stands. The success branch does `list.add(comVo)` for every department without clearing `list` first. A second load of the same two departments would give four rows. Any letter-bar jump or row tap would then hit duplicates. The empty-result branch is also wrong for a reload. It returns without touching `list`, so a reload that finds no departments would keep showing the previous ones. Both came from the assumption that the handler runs once.

So I split `initData`. It keeps the one-time setup, which is the header text and the adapter, and then calls a new `loadDepartments` method that only builds the request and handles the answer. The branch-name line moves into a small `showBranchName` method, so the header can be refreshed on return without creating a new adapter. `initData` still runs after `findView`, so the comment about `tv_child_company` being looked up first stays true.

To decide when to reload, I add a `needReload` flag. Both click listeners set it just before `startActivity`, and `onStart` checks it. On the first `onStart` after `onCreate` the flag is false, so the screen does not send a second request on top of the one `initData` already started. I could have reloaded on every `onStart`. That would also fire when the screen is switched off and on again, or when another app was on top, and each time it would send a request with page size 100000 for no reason. Using `startActivityForResult` would need the two child pages to report results, and that is outside this screen's job. The flag ties the reload to exactly the two ways this screen sends the user away.

The handler now builds a new local `sorted` list from `templist`. It sets each sort letter with `PingyingUtils.getFirstChar` on the department name, sorts that local list, then clears `list` and `addAll`s the result. I fill `list` in place instead of assigning a new list. The adapter was built on `list`, and `setData(list)` is called with it. The letter-bar listener and the row-click listener also index into `list` directly. Keeping one object keeps all three in agreement, so the comment that the row position indexes straight into `list` stays correct. The sort letter is still set before `Collections.sort`, which `compareTo` probably relies on, and the letter bar still reads the same `getSortLetters` values.

Here is an example. Say the first load returns 财务部 and 人事部, whose first letters are C and R, so `list` holds two entries. The user opens 财务部, comes back, and the server now returns 财务部, 后勤部 and 人事部. Under the present lines nothing happens, and the screen still shows two rows. If the present handler were simply run again, it would add three more rows to the two, giving five with 财务部 and 人事部 twice. Under the new lines `list` ends up as C, H, R with exactly three rows, and touching H on the letter bar selects index 1.

For the empty case, `list` is cleared and the adapter notified before the early return. So a reload that comes back with zero departments shows an empty list, and `super.dispatchMessage` is still skipped, as it is today. On a first load the result is the same as before: `list` starts empty and stays empty. I update the comment on that branch to say so.

Failures behave as they do now: `showErrorDialog(msg.obj.toString())` and then `super.dispatchMessage`. Because `list` is only cleared inside the success branch, a failed reload keeps showing the departments from the last good load. I think that is better than wiping a working list because of a timeout. A failed first load is no longer a dead end either, since the next return from a child page tries again.

Overlapping requests need care. If the user taps a row while the first request is still running and then comes back, `onStart` would start a second request while the first is in flight. Two responses could then arrive in either order. I add a `loading` flag that is set when a request starts and cleared as soon as `dispatchMessage` runs, right after `Utils.closeWaitingDialog()`. When `loadDepartments` finds `loading` true, it sets `reloadPending` instead of sending. I do not just drop that reload, because the in-flight request began before the user's visit to the child page, so its answer may already be stale.

The pending reload runs once the current request has succeeded, through `reloadIfPending`. That happens after `super.dispatchMessage`, or just before the early return in the empty case. After a failure, or any other message such as a login timeout, I clear `reloadPending` instead. Otherwise a broken connection would pop a second error dialog right behind the first. The next return from a child page asks again anyway.

Refreshing the branch name on return is cheap and keeps the header in step with `userInfo`, which the branch page probably updates when the user switches branch. That still needs to be confirmed on the branch page's side. The title set in `onCreate` comes from the platform's company name and is not refreshed. The task is only about the department list and the branch header.

Nothing visible to callers changes. The screen is still started with a plain intent from the application tab, and the test opens it the same way. The first load still uses the same request fields. The row tap still passes the selected `ComDepartmentVo` under "department". A test should open the screen with two departments, tap one, return with the server giving three, and check that the adapter shows exactly three rows in letter order. A second test should return with an empty answer and check that the list is empty. A third should check that a plain stop and start without a tap sends no second request.

@@ -3,8 +3,9 @@
  * name. A side letter bar jumps to the first department under the touched letter. The title is the
  * company name from DiningMasterApplication.userInfo, and a header text shows the user's branch
  * name and opens BranchActivity. Tapping a department passes it to BranchInfoActivity under the
- * "department" extra. The list is fetched once in onCreate, in a single request of page size
- * 100000.
+ * "department" extra. The list is fetched in onCreate, in a single request of page size 100000,
+ * and fetched again, together with the branch name, whenever the user comes back from
+ * BranchInfoActivity or BranchActivity. Each successful result replaces the list shown before.
  */
 package com.pelvinia.dining_master.activity;
 
@@ -45,6 +46,12 @@
     private TextView tv_child_company;
     /** 集合 */
     private List<ComDepartmentVo> list=new ArrayList<>();
+    /** 从部门详情或分公司页面返回时是否需要刷新 */
+    private boolean needReload = false;
+    /** 是否有部门列表请求正在进行 */
+    private boolean loading = false;
+    /** 请求进行中又要求刷新时，等当前请求成功后再请求一次 */
+    private boolean reloadPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,8 @@
                 // The list row position is used directly as an index into list, since the adapter
                 // shows that list and the ListView has no header rows.
                 intent.putExtra("department",(Serializable) list.get(position));
+                // The department may change on the details page, so the list is reloaded on return.
+                needReload = true;
                 startActivity(intent);
             }
         });
@@ -88,6 +97,8 @@
             public void onClick(View v) {
                 Intent intent=new Intent();
                 intent.setClass(getBaseContext(),BranchActivity.class);
+                // The branch may change on the branch page, so the header and list are reloaded on return.
+                needReload = true;
                 startActivity(intent);
             }
         });
@@ -102,15 +113,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-    }
-    // 请求部门列表
+        // Only a return from one of the two pages opened here reloads; the first onStart after
+        // onCreate leaves the request started by initData alone.
+        if (needReload) {
+            needReload = false;
+            showBranchName();
+            loadDepartments();
+        }
+    }
     private void initData() {
         // Runs after findView, because tv_child_company must already be looked up to take the
         // user's branch name.
-        tv_child_company.setText(DiningMasterApplication.userInfo.getOrganization().getBranchName());
+        showBranchName();
         mAdapter = new PingyingAdapter(this, list);
         listview.setAdapter(mAdapter);
+        loadDepartments();
+    }
+
+    private void showBranchName() {
+        tv_child_company.setText(DiningMasterApplication.userInfo.getOrganization().getBranchName());
+    }
+
+    // 请求部门列表
+    private void loadDepartments() {
+        // While a request is running, a second one is not sent; it is remembered and sent once
+        // the running one has succeeded, because that answer may already be out of date.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         FindComDepartmentListRequestEntity requestEntity = new FindComDepartmentListRequestEntity();
         // The department list is requested for the logged-in user's employee account, with page 0
         // and a page size large enough to get everything at once.
@@ -121,28 +154,37 @@
             @Override
             public void dispatchMessage(Message msg) {
                 Utils.closeWaitingDialog();
+                loading = false;
+                boolean succeeded = false;
                 switch (msg.what) {
                     case ConnectionConfig.RETURN_SUCCESS:
                         FindComDepartmentListResponseEntity responseEntity = (FindComDepartmentListResponseEntity) msg.obj;
                         List<ComDepartmentVo> templist = responseEntity.getObject();
-                        // An empty result returns before super.dispatchMessage and leaves the list
-                        // empty.
+                        List<ComDepartmentVo> sorted = new ArrayList<>();
+                        for (int i = 0; i < templist.size(); i++) {
+                            ComDepartmentVo comVo = templist.get(i);
+                            // The sort letter comes from the first pinyin character of the
+                            // department name. It must be set before sorting, and the letter
+                            // bar also matches on it.
+                            comVo.setSortLetters(PingyingUtils.getFirstChar((comVo.getDepartmentName())));
+                            sorted.add(comVo);
+                        }
+                        // 根据a-z进行排序源数据
+                        Collections.sort(sorted);
+                        // The new result replaces what an earlier request put into list. list is
+                        // filled in place so the adapter and both listeners keep reading the same
+                        // object.
+                        list.clear();
+                        list.addAll(sorted);
+                        mAdapter.setData(list);
+                        mAdapter.notifyDataSetChanged();
+                        // An empty result empties the list and returns before
+                        // super.dispatchMessage.
                         if (templist.size() == 0) {
+                            reloadIfPending();
                             return;
-                        } else {
-                            for (int i = 0; i < templist.size(); i++) {
-                                ComDepartmentVo comVo = templist.get(i);
-                                // The sort letter comes from the first pinyin character of the
-                                // department name. It must be set before sorting, and the letter
-                                // bar also matches on it.
-                                comVo.setSortLetters(PingyingUtils.getFirstChar((templist.get(i).getDepartmentName())));
-                                list.add(comVo);
-                            }
-                            // 根据a-z进行排序源数据
-                            Collections.sort(list);
-                            mAdapter.setData(list);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        succeeded = true;
                         break;
                     case ConnectionConfig.RETURN_FAILURE:
                     case ConnectionConfig.CONNECT_TIME_OUT:
@@ -151,6 +193,13 @@
                         break;
                 }
                 super.dispatchMessage(msg);
+                // A failed request keeps the departments already shown; a waiting reload is
+                // dropped and happens on the next return instead of raising another error.
+                if (succeeded) {
+                    reloadIfPending();
+                } else {
+                    reloadPending = false;
+                }
             }
 
             @Override
@@ -160,4 +209,12 @@
         }, requestEntity).start();
     }
 
+    // 当前请求进行中时被要求刷新，则再请求一次
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadDepartments();
+        }
+    }
+
 }
